Settings items let code register before-change and change listeners, but never take them back. A page that binds its fields to listeners, and later rebinds them or is torn down, has no way to detach, so old listeners keep firing on every change and stay reachable from the view for as long as it lives. Items should allow either kind of listener to be removed again. A listener should also be able to remove itself while it is being notified, without breaking the notification of the other listeners.

Each item keeps two raw lists, beforeChangeListeners and changeListeners. Both start as null and are created on the first add. addBeforeChangeListener skips null and returns this for chaining. addChangeListener adds whatever it gets and also returns this. fireBeforeChange and notifyChanged iterate the lists directly with a for-each loop and cast each element to its listener interface. No code removes anything, so once a listener goes in it stays for the life of the item.

That matters because the form page probably wires its fields up in bulk. It adds every bindable BeforeChangeListener to every field and registers itself as the change listener. If the page rebinds, or a dialog attaches a temporary listener to watch one edit, nothing can undo the registration. Re-running the wiring duplicates listeners, and the item keeps holding references to objects that should be gone.

The fix is to add removeBeforeChangeListener and removeChangeListener next to their add counterparts. They mirror the add methods: each takes the matching listener type and returns this, so chained calls read the same way. Each calls List.remove(Object) on the list when it exists. That drops the first matching registration only, so a listener added twice still fires once after a single removal. That matches how the add methods already allow duplicates, and I prefer it to silently removing every copy. When a list becomes empty I set it back to null. That restores the lazily created state the class already assumes, and the null checks in the fire methods keep working. Removing from a list that was never created is a no-op. Removing null from the change list removes a stored null entry if one was added, which is harmless.

The other half is iteration. Once removal exists, the natural use is a listener that removes itself from inside onValueChanged or onBeforeChange, for example a one-shot listener. With the present loops that goes wrong, and in a quiet way. Take two change listeners A and B, where A removes itself. The ArrayList iterator has cursor 1 after handing out A. The list shrinks to size 1, and hasNext compares cursor against size, finds 1 equal to 1 and stops, so B is never told about the change. With three listeners A, B and C, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of saveAndNotify, after the new value was already written to Preferences.

So both fire methods iterate a fresh ArrayList copy of the list rather than the list itself. In the three-listener case, A, B and C are then all called on that round, and only B and C on the next one. I considered an index loop that adjusts for removals, or a flag that defers removals until after firing. The copy is simpler, keeps the raw-typed style of the file, and costs one small allocation per change. That is nothing next to a preferences write. A copy-on-write list would also work, but it would change the type the add methods create for no gain.

One consequence of the snapshot: if a listener removes a different listener during a notification, the removed one still gets called in that round, because it was in the copy. Likewise a listener added during notification only fires from the next change on. Both are the usual semantics for listener snapshots, and I spell them out in the comment on notifyChanged. There I also keep the note that listeners run in the order they were added, which stays true.

Nothing callers do today changes. The add methods are untouched, with the null skipping on one and not the other. The firing order is unchanged, and saveAndNotify still stores before notifying. The only behaviour difference for existing code is that a listener list modified during firing no longer skips or throws. The class header comment describes the two lazily created lists and how they fire, so I extend it to say that listeners can be removed and may remove themselves while being notified.

A test should pin down several cases. Removal stops further calls. Removing an unknown listener, or removing from an item with no listeners, does nothing and returns the item. A listener registered twice and removed once still fires once. Firing after everything has been removed does nothing. The self-removal scenarios need cases too. With two listeners where the first removes itself, the second must still be called. With three, no exception must escape, all three must fire that round, and only the remaining two afterwards. The same holds for fireBeforeChange with BeforeChangeListener instances.

I leave the asymmetry around null in addChangeListener as it is, since changing it would alter what callers get today and is not what this task is about.

@@ -1,7 +1,8 @@
 /*
  * Base row for editable settings: a vertical LinearLayout that subclasses fill using the label,
  * icon, row and divider helpers, sized in dp through toPixels. It keeps two lazily created
- * listener lists, fired by fireBeforeChange before a change and by saveAndNotify after one. A
+ * listener lists, fired by fireBeforeChange before a change and by saveAndNotify after one.
+ * Listeners can be removed again, and a listener may remove itself while it is being notified. A
  * Preferences key set through setDefaultValueKey links the item to stored values; the getDefault
  * methods read that key and saveDefaultBoolean writes it. applyDefault only runs from
  * setDefaultValueKey when setApplyDefaultValue(true) was called first.
@@ -111,11 +112,33 @@
 		return this;
 	}
 
+	public SettingItem removeBeforeChangeListener(BeforeChangeListener l) {
+		// Removes the first registration of l; a listener added twice stays registered once.
+		if (beforeChangeListeners != null) {
+			beforeChangeListeners.remove(l);
+			if (beforeChangeListeners.isEmpty()) {
+				beforeChangeListeners = null;
+			}
+		}
+		return this;
+	}
+
 	public SettingItem addChangeListener(ChangeListener l) {
 		if (changeListeners == null) {
 			changeListeners = new ArrayList();
 		}
 		changeListeners.add(l);
+		return this;
+	}
+
+	public SettingItem removeChangeListener(ChangeListener l) {
+		// Removes the first registration of l; a listener added twice stays registered once.
+		if (changeListeners != null) {
+			changeListeners.remove(l);
+			if (changeListeners.isEmpty()) {
+				changeListeners = null;
+			}
+		}
 		return this;
 	}
 	
@@ -208,9 +231,11 @@
 	}
 
 	private void notifyChanged(Object oldValue, Object newValue) {
-		// Listeners are called in the order they were added.
+		// Listeners are called in the order they were added. A copy of the list is iterated, so a
+		// listener may remove itself; one removed by another listener during this round is still
+		// called this time, and one added during it only from the next change on.
 		if (changeListeners != null) {
-			for (Object o : changeListeners) {
+			for (Object o : new ArrayList(changeListeners)) {
 				((ChangeListener) o).onValueChanged(this, oldValue, newValue);
 			}
 		}
@@ -227,7 +252,8 @@
 
 	protected void fireBeforeChange() {
 		if (beforeChangeListeners != null) {
-			for (Object o : beforeChangeListeners) {
+			// Iterates a copy so listeners may remove themselves while being notified.
+			for (Object o : new ArrayList(beforeChangeListeners)) {
 				((BeforeChangeListener) o).onBeforeChange();
 			}
 		}
